The transfer manager screen does not reliably keep the tab the user is on. When the screen is re-created, for example after a rotation, the pageName extra from the launching intent is applied again, so the screen jumps back to whatever tab that intent once asked for. The popup's start-all, pause-all and select actions can also reach the download fragment while the upload tab is showing, because the tab taken from settings is applied without updating the fragment those actions go to. The visible tab should survive re-creation, follow new intents once, and always be the one that receives the popup actions.

Right now the starting tab is settled in two steps. `initViews` points `currentFragment` at `taskFragments.get(0)` and then calls `viewPager.setCurrentItem` with whatever `getUpDownFragment()` returns from the settings. Later, `onPostCreate` reads the pageName extra from `getIntent()` and may switch the tab again. `onNewIntent` does the same thing with the new intent. No part of this depends on whether the activity is starting fresh or being rebuilt from saved state.

The first problem comes from that missing check. On a rotation or any other re-creation, `onPostCreate` still receives the same launching intent, so its pageName extra wins over the tab the user moved to. Take an intent carrying pageName UploadTaskFragment, a settings value of 1, and a user who then swipes to the download tab and rotates the device. Today `initViews` selects tab 1 from settings and `onPostCreate` selects tab 1 from the intent, so the user lands on the upload tab even though they left it. What I want in that case is tab 0.

The second problem is how `currentFragment` is set. The comment in `initViews` admits the field starts as the download fragment before the saved page index is applied. Whether it then moves to the upload fragment depends on the page listener hearing about the programmatic `setCurrentItem`. `UpDownPageListener` probably assigns `currentFragment` in its page-selected callback, but that callback goes through the tab strip, and a programmatic switch made before the first layout may not reach it at all. The popup handlers in `onClick` call `hideLoading`, `onLoadComplete` and `clearSelection` on `currentFragment` directly. If the field is stale, those actions hit the hidden tab.

The same gap exists in `selectTabFromIntent`. It calls `setCurrentItem` and relies on the listener to bring `currentFragment` along. With a settings value of 1 and no extra, the present code shows the upload tab while the field still holds the download fragment, unless the listener fired. After the change, the field holds the upload fragment because it is set in the same step that picks the tab.

My plan is to choose the tab in one place and set `currentFragment` in that same place. A small helper will take an index, keep it within the range of `taskFragments`, call `setCurrentItem`, and store the matching fragment. Both `initViews` and `selectTabFromIntent` will go through it. I am not replacing the listener's own updates, which still cover swipes and tab-strip taps. The listener lives in another class and probably depends on `currentFragment` staying a package-visible field, so its name and type stay as they are.

The popup handlers also get a safety net. Before the switch in `onClick`, I re-read `viewPager.getCurrentItem()` and look up the fragment from that. The popup then always acts on the tab that is showing, even if some path changed the page without telling the listener. I am doing this instead of adding more listener wiring, because the pager already knows which page it shows and asking it costs nothing.

The range check matters because the settings value is used directly today. If it is ever 5, `setCurrentItem(5)` is probably clamped by the pager itself, so nothing breaks now. Once I also use the index for `taskFragments.get`, an out-of-range value would throw. The helper clamps negatives to 0 and anything at or beyond `taskFragments.size()` to the last index. A settings value of 5 then shows tab 1 and sets `currentFragment` to the upload fragment.

For re-creation, the activity will save the visible tab in `onSaveInstanceState` under a private key, and `onCreate` will read it back before calling `initViews`. `initViews` takes that restored index as a parameter. When it is negative, meaning a fresh start, it falls back to the settings value as it does today. I guard the save on `viewPager` not being null, in case state is saved before the views exist. The pager probably restores its own position from view state after `onCreate` anyway. Storing the index myself means `currentFragment` is correct from the very first assignment, instead of depending on the order of that restore.

In `onPostCreate`, the pageName extra will be applied only when `savedInstanceState` is null. That bundle is null exactly on first creation, which is the only time the launching intent expresses a fresh request. A re-created screen keeps the tab it saved. The old comment there says the extra overrides the saved tab, which will no longer be true, so I am rewriting it to describe the new rule.

`onNewIntent` will also call `setIntent` before selecting the tab. Without it, `getIntent()` keeps returning the original launching intent after a new one arrives. With the first-creation check in `onPostCreate` that no longer causes a wrong tab, but keeping `getIntent()` truthful costs one line. A new intent is a genuine new request, so it still switches tabs immediately, as it does today.

I am pulling the pageName key and its two accepted values into package-visible constants, with the tab lookup in a static helper that returns -1 for anything else. The accepted strings stay exactly "pageName", "DownloadManagerFragment" and "UploadTaskFragment", because other screens build intents with them. A missing or unknown name still leaves the current tab alone, as the existing comment promises. `TAB_TITLES` stays as it is, since the pager adapter reads it by position.

I considered writing the chosen tab back into settings whenever it changes. That would also make the choice survive a cold start. The settings object, however, only shows a getter here, so I keep to saved instance state, which this activity fully controls. I also considered dropping the settings default altogether. I keep it, because it decides the opening tab when nothing else asks for one.

A test should pin four things. A re-created activity whose launch intent asks for UploadTaskFragment comes back on the tab it saved, 0 in the first example. A fresh start with settings value 1 and no extra shows tab 1 and leaves `currentFragment` on the upload fragment. An out-of-range settings value lands on the last tab without throwing. Pressing start-all while the upload tab is visible calls `onLoadComplete` on the upload fragment and not on the download fragment.

@@ -35,6 +35,18 @@
 	 */
 	static String[] TAB_TITLES = new String[] { "下载", "上传" };
 
+	/**
+	 * Intent extra naming the tab to open, and the two values it accepts.
+	 */
+	static final String EXTRA_PAGE_NAME = "pageName";
+	static final String PAGE_DOWNLOAD = "DownloadManagerFragment";
+	static final String PAGE_UPLOAD = "UploadTaskFragment";
+
+	/**
+	 * Saved-state key for the tab that was visible when the screen was torn down.
+	 */
+	private static final String STATE_CURRENT_TAB = "updown_current_tab";
+
 	private ViewPager viewPager;
 	private UpDownPagerAdapter pagerAdapter;
 	private PopupWindow moreMenuPopup;
@@ -60,22 +72,63 @@
 	private void selectTabFromIntent(Intent intent) {
 		// A pageName of DownloadManagerFragment selects tab 0 and UploadTaskFragment selects tab
 		// 1; a missing or other value leaves the current tab.
-		String tabName = intent
-				.getStringExtra("pageName");
-		if (tabName != null) {
-			LogUtil.logInfo("UpDownManagerActivity", "The Intent Param is "
-					+ tabName);
-			if (tabName
-					.equals("DownloadManagerFragment")) {
-				viewPager.setCurrentItem(0);
-			} else if (tabName
-					.equals("UploadTaskFragment")) {
-				viewPager.setCurrentItem(1);
-			}
-		}
-	}
-
-	private void initViews() {
+		String tabName = intent.getStringExtra(EXTRA_PAGE_NAME);
+		if (tabName == null) {
+			return;
+		}
+		LogUtil.logInfo("UpDownManagerActivity", "The Intent Param is "
+				+ tabName);
+		int index = tabIndexForName(tabName);
+		if (index >= 0) {
+			showTab(index);
+		}
+	}
+
+	/**
+	 * Maps a pageName value to its tab position, or -1 when the name is not a known tab.
+	 */
+	private static int tabIndexForName(String tabName) {
+		if (PAGE_DOWNLOAD.equals(tabName)) {
+			return 0;
+		} else if (PAGE_UPLOAD.equals(tabName)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps a tab position inside the range of taskFragments.
+	 */
+	private int clampTabIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= taskFragments.size()) {
+			return taskFragments.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the given tab and points currentFragment at the fragment of that tab, so the
+	 * popup actions never reach a hidden tab.
+	 */
+	private void showTab(int index) {
+		int tab = clampTabIndex(index);
+		viewPager.setCurrentItem(tab);
+		currentFragment = taskFragments.get(tab);
+	}
+
+	/**
+	 * Re-reads the visible page so currentFragment matches it even if a page change was not
+	 * reported to the page listener.
+	 */
+	private void syncCurrentFragment() {
+		currentFragment = taskFragments.get(clampTabIndex(viewPager
+				.getCurrentItem()));
+	}
+
+	private void initViews(int restoredTab) {
 		tabStrip = (ViewPagerTabStrip) findViewById(R.id.navigation_tab_tip);
 		viewPager = (ViewPager) findViewById(R.id.content_viewpager);
 
@@ -97,19 +150,21 @@
 				+ SuningNetDiskApplication.getInstance().getSettings()
 						.getUpDownFragment());
 
-		// currentFragment starts as the download fragment, before the page index saved in settings
-		// is applied.
-		currentFragment = taskFragments.get(0);
-		viewPager
-				.setCurrentItem(SuningNetDiskApplication.getInstance().getSettings()
-						.getUpDownFragment());
+		// currentFragment follows the tab actually shown: the tab saved with the instance state
+		// when re-created, otherwise the page index saved in settings, kept within the tab range.
+		int startTab = restoredTab >= 0 ? restoredTab
+				: SuningNetDiskApplication.getInstance().getSettings()
+						.getUpDownFragment();
+		showTab(startTab);
 	}
 
 	@Override
 	public void onClick(View paramView) {
 		// Pause-all calls hideLoading and start-all calls onLoadComplete on the current fragment,
 		// and the select button calls clearSelection, which enters selection mode in
-		// DownloadManagerFragment; each closes the popup first.
+		// DownloadManagerFragment; each closes the popup first. The target is re-read from the
+		// visible page so the actions always reach the tab that is showing.
+		syncCurrentFragment();
 		switch (paramView.getId()) {
 		case R.id.all_pause_btn:
 			// 全部暂停
@@ -144,7 +199,17 @@
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		initViews();
+		int restoredTab = savedInstanceState != null ? savedInstanceState
+				.getInt(STATE_CURRENT_TAB, -1) : -1;
+		initViews(restoredTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -156,6 +221,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
 		selectTabFromIntent(intent);
 	}
 
@@ -179,10 +245,12 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		Intent intent = getIntent();
-		// onPostCreate runs after onCreate's initViews, so a pageName extra overrides the saved
-		// tab.
-		selectTabFromIntent(intent);
+		// onPostCreate runs after onCreate's initViews, so on first creation a pageName extra
+		// overrides the tab saved in settings. A re-created screen keeps the tab it saved instead
+		// of jumping back to the tab the launching intent once asked for.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 	}
 
 }
